Switching Wi-Fi only works for networks the phone has already saved. Given the full name and password of any other network, the call silently does nothing. It should save that network and join it. Prefix matches and calls without a password should stay limited to saved networks.

changeWifi walks the list from getConfiguredNetworks, and the disconnect, enableNetwork and reconnect calls sit inside that loop. They can only run for an entry the phone already knows. If no entry matches, the loop runs out and the method returns with nothing done and nothing said. ConnectActivity passes an SSID, a password and false for isLike, which is enough to describe a network the phone has never joined, so this is a real gap and not a caller mistake.

I let the loop only pick a network id and move the joining after it, so a saved network and a newly added one go through the same three calls. Repeating those calls in a second branch would also work, but the two copies could drift apart. The new configuration uses newSSid, which already carries the quotes, a quoted passphrase and WPA_PSK key management. I start the id at -1 because addNetwork returns the same value on failure, so one check covers both "nothing to join" and "the system refused".

Two cases should not create anything. With isLike the ssid is only the start of a name, so saving it would store a network that probably does not exist. With an empty password I cannot tell an open network from a secured one whose key is unknown, and enabling a wrong guess would disable the others. If addNetwork fails, which newer Android versions do for many apps, the method must return before disconnect so the phone keeps its current connection. The early return for a null list stays, so nothing is added while that list is unavailable.

Take a phone whose only saved network is "Home". changeWifi("Lab", "secret123", false) does nothing at present; afterwards it saves "Lab" with the quoted passphrase and joins it. changeWifi("Home", "", false) enables the saved entry's id both before and after. Tests should pin down both of those, plus no addNetwork call for an unmatched prefix or an empty password, and no disconnect when addNetwork returns -1.

@@ -85,6 +85,8 @@
         // The list is null while Wi-Fi is off on older systems.
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
         if (networks == null) return;
+        // -1 means no network to join; addNetwork returns the same value when it fails.
+        int networkId = -1;
         for (WifiConfiguration wifiNetWork : networks) {
             if (isLike){
                 if (!wifiNetWork.SSID.startsWith("\""+ssid)) continue;
@@ -99,13 +101,25 @@
                 wifiManager.updateNetwork(wifiNetWork);
             }
 
-            // Only the first matching network is used. enableNetwork with true disables the
-            // others, and reconnect then joins it.
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(wifiNetWork.networkId, true);
-            wifiManager.reconnect();
+            // Only the first matching network is used.
+            networkId = wifiNetWork.networkId;
             break;
         }
+
+        // An unsaved network is added only when its full name and password are known.
+        if (networkId == -1 && !isLike && !TextUtils.isEmpty(password)){
+            WifiConfiguration newNetWork = new WifiConfiguration();
+            newNetWork.SSID = newSSid;
+            newNetWork.preSharedKey = "\""+password+"\"";
+            newNetWork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            networkId = wifiManager.addNetwork(newNetWork);
+        }
+        if (networkId == -1) return;
+
+        // enableNetwork with true disables the others, and reconnect then joins it.
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
 
     }
 
